Screens that show an interstitial at a transition have no way to tell when it is over. showInterstitial returns nothing and reports nothing, so a caller that wants to open the next screen once the ad is closed can only guess, and it cannot tell that no ad appeared at all. Let a caller optionally pass an action to showInterstitial. It should run once when the ad is dismissed or fails to show, and right away when there is no ad to show. Existing calls without an action, including those from Java, must behave as they do now.

Today showInterstitial is fire and forget. It checks the IS_FROM_PLAY_STORE and REMOVE_ADS_KEY preferences and adsEnabled, then runs interstitialAd?.show(this). The safe call hides the difference between an ad that was started and no ad at all, and the function returns Unit either way. A screen that wants to move on after the ad therefore has nothing to hang that step on.

The information does exist, one function further down. The full-screen callback is told when the ad is dismissed and when it fails to show, but both overrides only call AdEventTracker.setAdShowing(false). That tracker probably serves some other part of the program, and a flag that goes false is a poor substitute for a follow-up step: it says nothing when no ad was started, because then neither override runs.

So the need is one promise with three outcomes: dismissed, failed to show, nothing to show. I want showInterstitial to take an optional action and run it in each of them. The third matters most in practice, since a caller that puts navigation in the action would otherwise leave the user stuck whenever the cache is empty or ads are off.

The obvious alternative is to attach a fresh full-screen callback at show time that captures the action. I decide against it because setFullScreenCallback is an extension on Context and uses its receiver to preload the next ad. Calling it from showInterstitial would make the showing Activity that receiver, in place of whichever context loaded the ad, which changes how the next load is made and may keep a finished screen alive. Holding the action at file level, beside the cached ad, leaves the existing attachment alone.

Returning a Boolean from showInterstitial is the other cheap option. It would answer whether an ad was started, but not when it ends, so callers would still need a second mechanism for the case they care about.

For the waiting actions I choose a list and not a single nullable slot. Once an ad has been cached, the show path clears it only in onAdShowedFullScreenContent, so two quick taps can both reach show with the same ad before that happens. With one slot the second action would overwrite the first, which would then never run. With a list both wait, and both run once when the library reports an end. If the library answers the second show with a failure, both run at that moment, still once each.

Take a concrete case: all conditions hold, an ad is cached, and a screen wants to open its result page afterwards. Under the present lines show is called, the user closes the ad, setAdShowing(false) runs and nothing else follows. Under the new lines the action joins pendingFinishActions before show is called, and on dismissal the tracker goes false first and then the action opens the page. That order is deliberate, so an action that looks at the tracker finds the ad already gone.

Now the same screen with interstitialAd null. At present the safe call does nothing and the function ends silently. In the new version the null check on the local ad falls through to the end of the function, where onFinished?.invoke() runs before showInterstitial returns. The same line is reached when IS_FROM_PLAY_STORE is false, when REMOVE_ADS_KEY is true or when adsEnabled is false. None of those conditions changes, and no load is started from here, just as before.

Running the actions needs some care about reentrancy. An action may itself call showInterstitial, because the next ad is preloaded while the current one is on screen and may already be cached. If I iterated over the live list, that call would modify it in the middle of the loop. So runPendingFinishActions copies the list, clears it and only then runs the copy. Anything queued by an action belongs to the next ad and waits for it.

Compatibility is simple on the Kotlin side: the parameter defaults to null, so showInterstitial() still compiles, adds nothing to the list and invokes nothing. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the form that takes only the Activity. The header comment and the function's own comment both need the new behaviour, since the latter says that nothing happens when no ad is ready, and that stops being true once an action is given.

Some limits stay. An action may run after its Activity has gone away, and the caller has to check for that, as with any delayed callback; the comment says so. The promise also relies on the full-screen callback being attached to the ad, so an ad stored through setInterstitialAd without setFullScreenCallback would leave its action waiting until a later ad ends. I also leave onAdFailedToShowFullScreenContent without any cache clearing, because whether a failed ad should be dropped is a separate question.

A test should pin down that the action runs exactly once on dismissal, exactly once on failure to show, and before showInterstitial returns when no ad is cached or one of the conditions is not met. It should also check that the action has not run between show and dismissal, that two actions queued for the same ad both run in order, and that an action calling showInterstitial again does not disturb the others. A call without an action against a cached ad should still reach show and leave the list empty.

@@ -5,8 +5,9 @@
  * AdView when IS_FROM_PLAY_STORE is true, REMOVE_ADS_KEY is false and ads are enabled; or a hidden
  * container. Interstitials share one cached ad. loadInterstitial fills the cache and attaches
  * full-screen callbacks, and showInterstitial displays the cached ad. Once it is shown, the
- * callback clears the cache and starts loading the next ad. setAdsEnabled(true) must be called
- * before any Google ad will load.
+ * callback clears the cache and starts loading the next ad. A caller may hand showInterstitial an
+ * action to run afterwards: it runs when the ad is dismissed or fails to show, or right away when
+ * there is no ad to show. setAdsEnabled(true) must be called before any Google ad will load.
  */
 package app.ads
 
@@ -43,6 +44,13 @@
 private var interstitialAd: InterstitialAd? = null
 
 /**
+ * Actions handed to showInterstitial that still wait for their ad to end. This is a list and not a
+ * single slot, so a second show call made before the first ad ends cannot drop the action of the
+ * first one.
+ */
+private val pendingFinishActions = mutableListOf<() -> Unit>()
+
+/**
  * Off by default, so no Google ad loads until setAdsEnabled(true); the promo banner path does not
  * check it.
  */
@@ -57,6 +65,19 @@
 
 fun setInterstitialAd(ad: InterstitialAd?) {
     interstitialAd = ad
+}
+
+/**
+ * Runs every waiting action once, in the order they were handed in. The list is copied and emptied
+ * first, because an action may call showInterstitial again; whatever that call queues belongs to
+ * the next ad and has to wait for it.
+ */
+private fun runPendingFinishActions() {
+    val actions = pendingFinishActions.toList()
+    pendingFinishActions.clear()
+    actions.forEach { action ->
+        action()
+    }
 }
 
 /**
@@ -226,29 +247,50 @@
 }
 
 /**
- * Shows only an ad that is already cached; when none is ready, nothing happens and no load is
+ * Shows only an ad that is already cached; when none is ready, no ad appears and no load is
  * started.
- */
-fun Activity.showInterstitial() {
+ *
+ * onFinished is the step that should follow the ad, such as opening the next screen. It runs once:
+ * after the ad is dismissed or fails to show, or before this function returns when no ad is ready
+ * or ads are off. The activity may be gone by the time the ad ends, so an action that touches it
+ * should check for that.
+ */
+@JvmOverloads
+fun Activity.showInterstitial(onFinished: (() -> Unit)? = null) {
     if (AppPref.instance.sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false) == true) {
         if (AppPref.instance.sharedPreferences.getBoolean(
                 "REMOVE_ADS_KEY",
                 false
             ) == false && adsEnabled
         ) {
-            interstitialAd?.show(this)
-        }
-    }
+            val ad = interstitialAd
+            if (ad != null) {
+                // Queued before show, so the action is already waiting whenever the full-screen
+                // callback reports the end of the ad.
+                if (onFinished != null) {
+                    pendingFinishActions.add(onFinished)
+                }
+                ad.show(this)
+                return
+            }
+        }
+    }
+    // No ad was started, so no full-screen callback will follow and the caller can go on now.
+    onFinished?.invoke()
 }
 
 fun Context.setFullScreenCallback() {
     interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        // In both endings the tracker is reset first, so the waiting actions already see the ad
+        // as gone.
         override fun onAdDismissedFullScreenContent() {
             AdEventTracker.setAdShowing(false)
+            runPendingFinishActions()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdEventTracker.setAdShowing(false)
+            runPendingFinishActions()
         }
 
         // Clearing the cache before calling loadInterstitial is what lets its null check pass, so
